Screens can be closed only by count, all but the root, or all at once. A flow that must return to a particular earlier screen has to guess how many screens lie above it, which breaks when that screen is reached by different paths. Add a way to go back to the most recently opened screen of a given kind.

The application keeps every open screen in `activities`, in opening order. Three helpers close screens: `finishAllWithoutRoot` closes everything above index 0, `exit` closes everything, and `finish(int count)` closes the top `count` entries by walking down from `list.size() - 1` while `i >= list.size() - count`. The only way to land on one specific screen is to know its depth and pass that as `count`. Depth is a property of the navigation path, not of the screen. So a caller that reaches the same screen through one extra intermediate page closes one screen too many or too few.

I want a public method that takes the screen's class and closes everything above its latest instance. It uses the same snapshot-then-finish pattern as the existing helpers, so removals from `activities` during `onDestroy` cannot disturb the loop. It closes from the top down, like `finish(int)`. A small private helper finds the last index whose entry `isInstance` of the class. Searching from the end means the most recent instance wins when a screen type is open twice. `isInstance` rather than class equality lets a subclass screen count as its parent type, which suits screens built on a common base. I prefer this to having callers compute a count from `activities` themselves: that list is private, and the count would be stale by the time `finish(int)` takes its own snapshot.

The edge case that matters is a class with no open screen. The helper then returns -1, and a loop running while `i > -1` would close every screen. The method therefore returns early and closes nothing. If the target is already on top, the loop starts at `list.size() - 1`, which is not above the index, so nothing closes. That is also right. The existing methods keep their behaviour.

Take a stack of Main, A, B, C. Today, getting back to A needs `finish(2)`, and after an extra page D it needs `finish(3)`. With the new method, asking for A's class closes C then B in the first case, and D, C, B in the second. Asking for a class that is not open leaves all four screens alone. A test should pin down exactly these three cases, plus the case where the same type is open twice and only the screens above the upper instance close.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * 最近打开的 cls 类界面在 list 中的位置；没有时返回 -1。
+     */
+    private static int lastIndexOf(List<Activity> list, Class<? extends Activity> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭根界面以外的所有界面。
      */
     public void finishAllWithoutRoot() {
@@ -132,6 +144,20 @@
     }
 
     /**
+     * 关闭最近打开的 cls 类界面之上的所有界面，回到该界面；没有打开的该类界面时不关闭任何界面。
+     */
+    public void finishTo(Class<? extends Activity> cls) {
+        List<Activity> list = new ArrayList<>(activities);
+        int index = lastIndexOf(list, cls);
+        if (index < 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            list.get(i).finish();
+        }
+    }
+
+    /**
      * 关闭所有界面。
      */
     public void exit() {
